Cancelling an upload, or uploading an item again while it is still uploading, does not fully end the earlier upload. Progress already on its way can still call onStart on a cancelled listener and change the item's response, and a restarted item has two uploads running, only one of which can be cancelled. A cancelled or replaced upload should leave the item and its listener alone from then on. Replacing one should not notify the earlier listener. A listener that uploads the item again from onFinish or onCancel during a cancel must keep that new upload registered.

The trouble starts with how the manager remembers an upload. Listener, subscription and response each sit in a map keyed by the UploadFileItem alone. That works while an item has exactly one upload in its lifetime, but nothing in those maps distinguishes one upload of an item from the next, and nothing tells a progress callback that the upload it belongs to is over.

The progress path shows this most clearly. Each onProgress reads the cached response for the item's URL and posts a block to the handler. That block uses the listener it captured when the upload began, not the one in the callbacks map, so removing the map entry in cancelUpload has no influence on it. Disposing the subscription does not help either, because the posted block does not travel through the subscription.

Take an item whose response is null and a reported response R. The progress event posts its block, and before the looper reaches it, cancelUpload runs on that same looper. The listener gets onFinish and onCancel. Then the block runs, sees null against R, computes add as true, calls onStart on the cancelled listener and stores R on the item. The listener sees a start after a cancel. With the new lines the block finds its upload stopped and returns, so the listener's last call is onCancel and the item still holds null.

The second case is a repeated upload. Suppose the item goes up with listener A, and before any response exists it goes up again with listener B. The present code overwrites A with B in callbacks and starts a second transfer. UploadResponseObserver puts its disposable into the disposables map under the item, so the second replaces the first and cancelUpload can only reach the later one. The observer also looks up and removes the listener by item, so whichever upload finishes first probably uses up B's entry, and the other finds none.

I want one small object per started upload, holding the item, the listener and a stopped flag. The logic that applies a reported response moves into it unchanged in its comparison, so the decision whether this upload still counts sits right beside the effects it guards. A map from item to its running attempt lets both cancelUpload and a new upload find the object to stop.

An alternative is to call removeCallbacksAndMessages on the handler at cancel time. I reject it for two reasons. It only drops what is already queued, whereas a transfer that has not noticed the disposal may still report progress and post again. The same handler is also passed to UploadResponseObserver, so clearing it could throw away work that belongs to the observer. Comparing the captured listener with the one in callbacks does not work either, since a widget may well pass the same listener for both uploads, and then the two look identical.

For a repeated upload I choose replacement without notification. Treating it as a cancel would send onFinish and onCancel to the earlier listener, and WelleVex2UploadWidget passes the same uploadCallback from more than one place, so a retry could tell the widget that its item has been cancelled. The earlier listener therefore simply goes silent, and the task says so. In the example above, A hears nothing after the second upload begins, and B is the only listener for the one upload that remains.

Stopping an attempt means three things together: taking it out of the map, setting its flag, and disposing the subscription found under the item. I set the flag before disposing, so a progress block running on another thread sees the stop as early as possible. The flag is volatile because cancelUpload may be called from a thread other than the looper thread that runs the posted blocks. That does not make the HashMaps safe for concurrent use. They are plain maps now, the new one follows them, and I am not widening the change to cover that.

There is a smaller opening inside the posted block itself. onStart is called before the response is stored, so a listener that cancels from within onStart would still see the item receive the response right afterwards. I check the flag a second time before setResponse. Storing first and calling onStart later would also close it, but then the listener would find the new response already on the item during the call, which differs from today.

cancelUpload has an ordering problem of the same family. It notifies the listener first and only then removes the callbacks and responses entries. If the listener reacts to onCancel by uploading the item again, that upload registers its listener, control returns, and the final removals delete the fresh registration. Taking the entries out before notifying solves this. The listener still gets onFinish followed by onCancel, and an item with no entries still produces no calls.

The new map must not keep listeners alive. The manager is a singleton, and an attempt holds a listener that probably reaches into a view. A doFinally placed after observeOn drops the attempt once the result has been delivered, on the looper. It compares by identity before removing, because a listener may start another upload of the same item while being told the result, and that newer attempt must stay. When the subscription is disposed, doFinally runs as well, but by then the attempt is already gone and the call finds nothing to remove.

I deliberately do not set the stopped flag on normal completion. A last progress event may be posted after the result, and today it still puts the response on the item. Callers may depend on that, so completion keeps the present behaviour. The consequence is that progress straggling in from an upload that ended on its own is still applied, even if the item has since been started again. Only cancelled and replaced uploads are silenced, which is what the task covers.

One thing still has to be checked: what UploadResponseObserver itself posts on the handler it receives. Anything it queues before a cancel is outside the attempt's flag. The methods and constructor it uses keep their shape, so it needs no change to work with this.

Tests should drive a looper by hand and record listener calls in order. One posts progress with a response, cancels before the looper runs, and expects onFinish, onCancel and nothing more, with the item's response still null. A second uploads the same item twice with two listeners, and expects the first subscription disposed, the first listener silent, and a later cancel reaching the second. A third uploads again from onCancel and checks that another cancel still notifies the listener. A last one covers the ordinary run: onStart fires once when R first appears, and a repeated event with the same R fires nothing.

@@ -3,8 +3,10 @@
  * upload is skipped when the item already carries a response or one is cached under its URL.
  * Otherwise the listener is registered, progress callbacks are posted to a Handler, and the result
  * is observed on the same looper by an UploadResponseObserver that receives this manager. The
- * item-keyed maps are shared with package code through the static accessors. cancelUpload disposes
- * an item's subscription, notifies its listener and clears its entries.
+ * item-keyed maps, except attempts, are shared with package code through the static accessors. Each
+ * started upload is one UploadAttempt. cancelUpload, or a new upload of the same item, stops the
+ * running attempt and disposes its subscription, and progress still on its way from it is dropped.
+ * cancelUpload also clears the item's entries and then notifies its listener.
  */
 package com.talvovex.wellevex2.tab.common.upload;
 
@@ -28,6 +30,10 @@
     private final Map<UploadFileItem, UploadStateListener> callbacks = new HashMap<>();
     private final Map<UploadFileItem, Disposable> disposables = new HashMap<>();
     /**
+     * The running upload of each item, which tells one upload of an item from the next.
+     */
+    private final Map<UploadFileItem, UploadAttempt> attempts = new HashMap<>();
+    /**
      * Read by gid in getUrl; no method of this class adds entries, so it is filled through
      * getUrls.
      */
@@ -66,6 +72,41 @@
 
         static UploadManager get2() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One upload of one item. Cancelling it, or uploading the item again meanwhile, stops it.
+     */
+    private static final class UploadAttempt {
+        private final UploadFileItem fileItem;
+        private final UploadStateListener callback;
+        // Set by the cancelling or restarting thread, read on the looper thread.
+        private volatile boolean stopped;
+
+        UploadAttempt(UploadFileItem fileItem, UploadStateListener callback) {
+            this.fileItem = fileItem;
+            this.callback = callback;
+        }
+
+        void applyReported(AIOssCallbackResponse reported) {
+            if (stopped) {
+                return;
+            }
+            // The three clauses together amount to reference inequality. Example: the item holds
+            // null and R is reported, so onStart fires and the item takes R; a later progress
+            // event with the same R fires nothing.
+            boolean add = (fileItem.getResponse() == null && reported != null)
+                    || (fileItem.getResponse() != null && reported == null)
+                    || (fileItem.getResponse() != reported);
+            if (callback != null && add) {
+                callback.onStart(fileItem, null);
+            }
+            // Checked again because the listener may cancel from onStart. Stored even when
+            // reported is null, which clears a response the item held before.
+            if (!stopped) {
+                fileItem.setResponse(reported);
+            }
         }
     }
 
@@ -98,6 +139,10 @@
         // Registered before the upload begins so cancelUpload can reach the listener mid-upload. A
         // null listener is stored as a null value.
         callbacks.put(fileItem, callback);
+        // An upload of this item that is still running is replaced; its listener is not told.
+        stopAttempt(fileItem);
+        UploadAttempt attempt = new UploadAttempt(fileItem, callback);
+        attempts.put(fileItem, attempt);
         // On a thread without a looper, myLooper() is null and the main looper is used. The
         // Handler and observeOn share this looper, so progress and result run on one thread.
         Looper looper = Looper.myLooper()!=null?Looper.myLooper():Looper.getMainLooper();
@@ -112,25 +157,35 @@
                                 AIOssCallbackResponse reported = AIOssUploadManager.getCachedResponse(fileItem.getUrl());
                                 // The item's response is only changed on the looper thread, in the
                                 // order of the posts.
-                                handler.post(()->{
-                                    // The three clauses together amount to reference inequality.
-                                    // Example: the item holds null and R is reported, so onStart
-                                    // fires and the item takes R; a later progress event with the
-                                    // same R fires nothing.
-                                    boolean add = (fileItem.getResponse() == null && reported != null)
-                                            || (fileItem.getResponse() != null && reported == null)
-                                            || (fileItem.getResponse() != reported);
-                                    if (callback != null && add) {
-                                        callback.onStart(fileItem, null);
-                                    }
-                                    // Stored even when reported is null, which clears a response
-                                    // the item held before.
-                                    fileItem.setResponse(reported);
-                                });
+                                handler.post(()->attempt.applyReported(reported));
                             }
                         },isCloud)
                 .observeOn(AndroidSchedulers.from(looper))
+                .doFinally(()->forgetAttempt(fileItem, attempt))
                 .subscribe(new UploadResponseObserver(this, fileItem, startTs, handler));
+    }
+
+    /**
+     * Stops the running upload of an item, if there is one, without telling its listener.
+     */
+    private void stopAttempt(UploadFileItem item) {
+        UploadAttempt attempt = attempts.remove(item);
+        if (attempt != null) {
+            attempt.stopped = true;
+        }
+        Disposable disposable = disposables.remove(item);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops an ended attempt, unless a newer upload of the item has taken its place.
+     */
+    private void forgetAttempt(UploadFileItem item, UploadAttempt attempt) {
+        if (attempts.get(item) == attempt) {
+            attempts.remove(item);
+        }
     }
 
     public String getUrl(String gid) {
@@ -148,22 +203,18 @@
     }
 
     public void cancelUpload(UploadFileItem item) {
-        Disposable disposable = disposables.get(item);
-        if (disposable != null) {
-            // Disposed before the listener is told, so no further result from this subscription
-            // reaches the observer.
-            disposable.dispose();
-            disposables.remove(item);
-        }
-        UploadStateListener callback = callbacks.get(item);
+        // Stopped before the listener is told, so no further result from this subscription
+        // reaches the observer and no further progress reaches the listener.
+        stopAttempt(item);
+        // Removed before the listener is told, so an upload it starts from onFinish or onCancel
+        // keeps its own entries. Cancelling an unknown or already-finished item is a no-op apart
+        // from these removals.
+        UploadStateListener callback = callbacks.remove(item);
+        responses.remove(item);
         if (callback != null) {
             // The listener gets onFinish and then onCancel, in that order.
             callback.onFinish(item);
             callback.onCancel(item);
         }
-        // Removed unconditionally, so cancelling an unknown or already-finished item is a no-op
-        // apart from these removals.
-        callbacks.remove(item);
-        responses.remove(item);
     }
 }
